The "restartPrintJob" bridge call can restart only one print job, the one in "printJobId". A page that wants several stalled jobs running again has to make one call per job and match up the replies itself. Let a single call also carry a "printJobIds" array and restart every job it names, each at most once, skipping empty entries. When the array is sent, the success reply should also return, under "printJobIds", the ids that were handed to the print manager. Calls that send only "printJobId" must behave and be answered as they are today.

The handler reads one string, "printJobId", from the parsed payload, and if it is not empty it builds one HnPrintJobId and calls startPrintJob once. Nothing else in the payload is looked at. With {"printJobIds":["a","b"]} the string comes back as null, so the call lands in the branch that reports "RestartPrintJobHandle printJobId is null" and answers with HONORCONNECT_UNKNOWN_ERROR, although the page named two perfectly good jobs.

The need comes from what the handler is for. When a printer recovers, more than one job may well be waiting, and a page that restarts them all has to issue separate calls and count the callbacks. Each of those calls also reports itself to ApiHAManager, so one action by the user shows up as several. Accepting the ids together makes it one request with one reply.

I prefer widening this handler to having a second one for lists. The activity registers it under "restartPrintJob", constructed with the print manager and a product id, and that registration should work untouched. The success reply and the error paths are also the same for one job or many, so a separate handler would mostly repeat this one. The constructor and the public fields therefore stay as they are, and the array is simply an extra, optional key.

Gathering the ids goes into a small private method that returns a LinkedHashSet. The single id goes in first if it is non-empty, followed by the array's entries in their own order. The set matters because a page could send the same id in both keys, or twice in the array, and asking for the same job to be started twice in one request is at best pointless. Insertion order keeps the restarts in the sequence the page asked for, which a plain HashSet would not promise.

I read the array with get and an instanceof test on JSONArray, not with getJSONArray. The latter tries to convert other kinds of value and can throw when the key holds, say, a number. With the type test, a "printJobIds" value that is not an array is ignored. A payload that holds a valid "printJobId" beside such a value still restarts that job, just as it does now, and one without any usable id falls through to the existing error branch.

Empty or null entries in the array could either fail the whole request or be skipped. I choose to skip them, because refusing to restart good jobs over one blank entry helps nobody. Skipping silently would hide something, though, so a call that sends the array gets back the ids actually passed to startPrintJob. The page can compare that with what it sent. The key is left out when no array was sent, so the reply to a single-id call keeps exactly its status and msg.

Take {"printJobId":"a","printJobIds":["b","","a"]}. Today only "a" is started and the reply has status and msg alone. With the new behaviour "a" and then "b" are started, the blank is dropped, the repeated "a" is not started again, and the reply also carries "printJobIds" as ["a","b"]. For {"printJobId":"a"} both versions start "a" once and answer identically. For {"printJobIds":[]} or {"printJobIds":[""]} the set is empty, so the answer is still HONORCONNECT_UNKNOWN_ERROR with the same report text.

One limit remains. The reply does not reflect anything startPrintJob yields; it says the requests were handed over, not that the printer accepted them. That is already the case for a single job, and the comment there says so, so I only reword it to cover several calls. If startPrintJob can throw for an unknown id, the jobs after it would not be started and no reply would be sent; whether it can do so still has to be checked in the print library, and I don't want to invent a partial-failure format without knowing. The description at the top of the source and the comment about an empty id also need rewording, since both speak of one id only.

A test should use a fake print manager that records the ids it gets, and should pin the order, the removal of duplicates and blanks, and the ids in the reply. It should also pin that a single-id call answers without the "printJobIds" key, that an empty array gives the unknown-error reply and starts nothing, and that a non-array value beside a valid "printJobId" does no harm.

@@ -1,13 +1,16 @@
 /*
- * Asks the print manager to start again the print job named by "printJobId" in the bridge call's
- * JSON. handle parses the data and passes a non-empty id to HnPrintManager.startPrintJob. It then
- * replies with the success status and message. A payload that does not parse, or an empty id, ends
+ * Asks the print manager to start again the print jobs named in the bridge call's JSON: the one in
+ * "printJobId", those in the optional "printJobIds" array, or both. handle parses the data and
+ * passes each distinct non-empty id to HnPrintManager.startPrintJob. It then replies with the
+ * success status and message and, if the array was sent, with the ids it passed on.
+ * A payload that does not parse, or one without any non-empty id, ends
  * in respondWithErrorCode. Every path reports to ApiHAManager as "restartPrintJob" with nodeId.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.printer;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -19,6 +22,9 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.print.HnPrintJobId;
 import com.hihonor.print.HnPrintManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RestartPrintJobHandle extends BridgeHandler {
 
@@ -51,13 +57,23 @@
 
         String printJobId = jsonObject.getString("printJobId");
         LogUtil.logInfo(TAG, "RestartPrintJobHandle printJobId is " + printJobId);
-        if (!StringUtil.isNullOrEmpty(printJobId)) {
-            // The success reply does not depend on anything this call yields; it is sent once the
-            // call returns.
-            printManager.startPrintJob(new HnPrintJobId(printJobId));
+        Object requestedIds = jsonObject.get("printJobIds");
+        Set<String> printJobIds = collectPrintJobIds(printJobId, requestedIds);
+        if (!printJobIds.isEmpty()) {
+            // The success reply does not depend on anything these calls yield; it is sent once the
+            // last of them returns.
+            JSONArray startedIds = new JSONArray();
+            for (String id : printJobIds) {
+                printManager.startPrintJob(new HnPrintJobId(id));
+                startedIds.add(id);
+            }
             JSONObject responseJsonObject = new JSONObject();
             responseJsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
             responseJsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+            // Only callers that sent the array get the ids back.
+            if (requestedIds instanceof JSONArray) {
+                responseJsonObject.put("printJobIds", startedIds);
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", "restartPrintJob", nodeId));
             if (callBackFunction != null) {
                 callBackFunction.call(responseJsonObject);
@@ -66,9 +82,31 @@
             ApiHAManager.reportJsApi(new ApiHAParam("2", "restartPrintJob", nodeId,
                     "RestartPrintJobHandle printJobId is null", "-101"));
             LogUtil.logInfo(TAG, "RestartPrintJobHandle printJobId is null");
-            // An empty or missing id gets the unknown-error code, while a payload that does not
-            // parse gets invalid-argument.
+            // A payload without any non-empty id gets the unknown-error code, while one that does
+            // not parse gets invalid-argument.
             respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
         }
     }
+
+    /**
+     * Gathers the ids to restart: the single id first, then the array's entries in their order.
+     * Empty entries are skipped and a repeated id is kept once. A value that is not an array is
+     * ignored.
+     */
+    private static Set<String> collectPrintJobIds(String printJobId, Object requestedIds) {
+        Set<String> printJobIds = new LinkedHashSet<>();
+        if (!StringUtil.isNullOrEmpty(printJobId)) {
+            printJobIds.add(printJobId);
+        }
+        if (requestedIds instanceof JSONArray) {
+            JSONArray idArray = (JSONArray) requestedIds;
+            for (int i = 0; i < idArray.size(); i++) {
+                String id = idArray.getString(i);
+                if (!StringUtil.isNullOrEmpty(id)) {
+                    printJobIds.add(id);
+                }
+            }
+        }
+        return printJobIds;
+    }
 }
